The list of servlets a page can link to does not match what can actually be linked. For an older J2EE web app, a servlet mapped to several URL patterns shows up only once, so its other addresses cannot be picked. When servlets are served by class name, the list offers every HttpServlet subclass, including abstract bases and classes a container cannot create, and those links can never work. List one entry per mapping that has a URL pattern, and offer only classes that can be instantiated by name. One unreadable class should not cost the user the whole list.

The result of getServlets is what the link dialog offers, so each row is a promise that the page can point there. I see that promise broken in both directions. The J2EE branch leaves out addresses that exist, and the class scan adds entries that no request can reach. Both come from how the descriptors are collected, so I treat them as one piece of work on what goes into the list.

In the J2EE branch, the loop walks the servlets and asks j2eeWebApp.getServletMapping(servlet) for a mapping. That call returns a single ServletMapping, and one descriptor is built from it. A deployment descriptor may map a servlet as often as it likes, so every further mapping is silently dropped. The same shape has a second effect: if the one mapping returned has no URL pattern set, the servlet disappears altogether, even when another of its mappings has a usable pattern.

Take a J2EE web app in which com.x.Cart is mapped to /cart and to /basket. Under the present lines only one mapping comes back, presumably the one for /cart, so the list holds one descriptor for it and nobody can choose /basket. Under the new lines the loop goes over webApp.getServletMappings(), finds both mappings belonging to the servlet and adds two descriptors, in mapping order. The class name is recorded once, after the inner loop, so the class scan still knows that com.x.Cart is already covered.

I keep the servlets as the outer loop rather than walking the mappings alone. That would be shorter, but it would order the rows by mapping and shuffle the list for web apps that look fine today. With servlets outside and mappings inside, a web app with one mapping per servlet gets the same rows in the same order. The neighbouring Java EE branch already fetches both the servlets and the full mapping list, so the two kinds of web app also end up closer to each other.

The condition for recording a class name stays as it is in substance. A servlet counts only if at least one of its mappings has a pattern, and only when its web type is a servlet type; a JSP-backed servlet still gets its rows without adding a class name. A servlet that is declared but not mapped therefore stays out of names and can still turn up through the class scan, just as it can now.

The class scan has the opposite fault. getHTTPServletSubclasses returns tH.getAllClasses(), which contains HttpServlet, its supertypes and everything below, and the caller then strikes out three class names by string comparison. Nothing asks whether what remains can be created. Serving by class name means the container loads a class from its name and instantiates it, which needs a concrete, accessible class with an accessible constructor taking no arguments.

Suppose the project has a public abstract com.x.BaseServlet and a public com.x.Report extending it. Today both pass the three string comparisons, both are absent from names, and both become entries. The dialog passes the class name it is given to getURLforClass, so choosing com.x.BaseServlet yields a link that can only fail. With the new check, com.x.BaseServlet is rejected on its abstract flag, while com.x.Report is kept if it declares no constructor or has a public one without parameters.

For the hierarchy itself I switch to getAllSubtypes(servletType). It answers the question the scan is really asking, which classes extend HttpServlet, and it makes the three hard-coded names unnecessary because neither HttpServlet nor anything above it is in the answer. Keeping getAllClasses and extending the string filter would leave a rule that has to be maintained by hand for no gain. The null result for a project without HttpServlet on its class path stays, and the collecting code simply adds nothing in that case.

Nested classes need some care. A public static member class can be loaded by its binary name, so it should stay. An inner class that is not static needs an enclosing instance and has to go, as do local and anonymous classes. One trap is that the Java model reports only the modifiers written in source, so a class nested in an interface is public and static by language rule without the flags saying so. The check therefore looks at the declaring type and demands those two flags only when that type is not an interface; otherwise a valid servlet would be lost.

Constructors have a similar wrinkle. A source type without any constructor has none among its methods, yet the compiler supplies one with the access of the class, and by that point the class is known to be public. So a type that declares no constructor is accepted. If it does declare some, one of them has to be public and free of parameters. A servlet whose only constructor takes a String is currently offered and will no longer be.

Reading flags and methods brings a risk the present scan does not have, since these calls can throw JavaModelException, while the loop today only asks each type for its name. Left alone, such an exception would climb to the catch around the whole method and probably cost the user every row because of a single broken type. I catch it for each type, log it and leave that type out. The exception from building the hierarchy still propagates as before, because without a hierarchy there is nothing to go through.

The duplicate test on names comes before the instantiation check. It is cheap, and it spares reading the members of classes that the deployment descriptor already covers. It also means the new rules never touch a declared servlet with a mapping: those rows come from web.xml, and I have no wish to second-guess what its author wrote there. The setting that allows serving by class name still decides whether the scan runs at all.

For callers, the signature, the array type and the null result stay, so the dialog compiles and calls it as before. What it will notice is the content: more rows for J2EE servlets with several mappings, and fewer class rows. If it preselects a row by servlet name, two rows may now share that name, which still has to be checked. The file header and the comment on the hierarchy method both describe the old selection, so they have to be reworded along with the code.

A test should pin a J2EE web app with a servlet mapped twice, expecting two descriptors in mapping order, and one whose first mapping has no pattern while the second does, expecting one descriptor. For the scan, a project with an abstract servlet, a package-private one, a non-static inner one, one with only a String constructor, a public static nested one and a plain public one should yield just the last two. It is also worth asserting that a class mapped in web.xml is not repeated as a class entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the servlets a page can link to and builds link URLs for them. getServlets reads the
- * web app through the registered web component contributor and adds a descriptor for each servlet
- * that has a URL mapping. When serving servlets by class name is enabled, it also adds each
- * HttpServlet subclass in the project whose class name was not already recorded. The dialog then
+ * web app through the registered web component contributor and adds a descriptor for each URL
+ * mapping of each servlet. When serving servlets by class name is enabled, it also adds each
+ * HttpServlet subclass in the project that a container can instantiate by name and whose class
+ * name was not already recorded. The dialog then
  * builds a URL for the chosen entry, either from its pattern and the server context root or, for
  * class entries, through getURLforClass and the file utility's link fixup.
  */
@@ -26,10 +27,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
@@ -81,27 +84,7 @@
 			
 			// Process servlets as defined by servlet-class tags in web.xml
 			if(j2eeWebApp != null) {
-				EList servlets = j2eeWebApp.getServlets();
-				for (int i = 0; i <servlets.size(); i++) {
-					Servlet servlet = (Servlet)servlets.get(i);
-					if (servlet != null ) {
-						ServletMapping servletMapping = j2eeWebApp.getServletMapping(servlet);
-						if (servletMapping != null) {
-							WebapplicationPackage pkg = (WebapplicationPackage)EPackage.Registry.INSTANCE.getEPackage("webapplication.xmi");
-							// Servlets without a mapping or without a set URL pattern are left
-							// out. Only entries whose web type is a servlet class record a class
-							// name; the others still get a descriptor.
-							if (servletMapping.eIsSet(pkg.getServletMapping_UrlPattern())) {
-								if (servlet.getWebType().isServletType()) {
-									WebType wt = servlet.getWebType();
-									String name = ((ServletType)wt).getClassName();
-									names.add(name);
-								}
-								descriptors.add(new ServletDescriptor(servletMapping));
-							}
-						}
-					}
-				}
+				addMappedServlets(j2eeWebApp, names, descriptors);
 			} else if (javaeeWebApp != null) {
 				java.util.List<org.eclipse.jst.javaee.web.Servlet> servlets = javaeeWebApp.getServlets();
 				java.util.List<org.eclipse.jst.javaee.web.ServletMapping> mappings = javaeeWebApp.getServletMappings();
@@ -120,27 +103,7 @@
 			// The class scan runs only when the provider manager allows serving servlets by class
 			// name for this web app.
 			if (WebAppExtProviderManager.isServeServletsByClassnameEnabled((j2eeWebApp!=null)? (Object)j2eeWebApp: javaeeWebApp)) {
-			IType[] types = getHTTPServletSubclasses(project);
-			/* Process servlets by Class */
-			if (types != null) {
-				for (int i = 0; i < types.length; i++) {
-					String tempName = types[i].getFullyQualifiedName();
-					// getAllClasses includes the supertypes Object, GenericServlet and
-					// HttpServlet, so these are skipped here.
-					if (!(tempName.equals("java.lang.Object") || 
-						  tempName.equals("javax.servlet.GenericServlet") || 
-						  tempName.equals("javax.servlet.http.HttpServlet"))) {
-						
-						String name = types[i].getFullyQualifiedName();
-						// A class already declared in the deployment descriptor is not listed
-						// again as a class entry.
-						if (!names.contains(name)) {
-							names.add(name);
-							descriptors.add(new ServletDescriptor(types[i]));
-						}
-					}
-				}
-			}
+				addServletClasses(project, names, descriptors);
 			}
 			return (ServletDescriptor[]) descriptors.toArray(new ServletDescriptor[descriptors.size()]);
 		} catch (Exception e) {
@@ -149,10 +112,54 @@
 		return null;
 	}
 	
+	/*
+	 * Adds a descriptor for every mapping of every servlet in a J2EE web app, in servlet order
+	 * and, within one servlet, in mapping order. Mappings without a set URL pattern are left out.
+	 */
+	private static void addMappedServlets(WebApp webApp, List names, List descriptors) {
+		WebapplicationPackage pkg = (WebapplicationPackage)EPackage.Registry.INSTANCE.getEPackage("webapplication.xmi");
+		EList servlets = webApp.getServlets();
+		EList mappings = webApp.getServletMappings();
+		for (int i = 0; i < servlets.size(); i++) {
+			Servlet servlet = (Servlet)servlets.get(i);
+			if (servlet == null) continue;
+			boolean mapped = false;
+			for (int j = 0; j < mappings.size(); j++) {
+				ServletMapping mapping = (ServletMapping)mappings.get(j);
+				if (servlet.equals(mapping.getServlet()) && mapping.eIsSet(pkg.getServletMapping_UrlPattern())) {
+					descriptors.add(new ServletDescriptor(mapping));
+					mapped = true;
+				}
+			}
+			// Only a servlet whose web type is a servlet class records a class name; the others
+			// still get their descriptors.
+			if (mapped && servlet.getWebType().isServletType()) {
+				WebType wt = servlet.getWebType();
+				names.add(((ServletType)wt).getClassName());
+			}
+		}
+	}
+	
+	/*
+	 * Adds a class entry for each HttpServlet subclass that can be served by its class name. A
+	 * class already recorded from the deployment descriptor is not listed again.
+	 */
+	private static void addServletClasses(IProject project, List names, List descriptors) throws JavaModelException {
+		IType[] types = getHTTPServletSubclasses(project);
+		if (types == null) return;
+		for (int i = 0; i < types.length; i++) {
+			String name = types[i].getFullyQualifiedName();
+			if (!names.contains(name) && isServableByClassname(types[i])) {
+				names.add(name);
+				descriptors.add(new ServletDescriptor(types[i]));
+			}
+		}
+	}
+	
 	/**
 	 * Falls back to JavaCore.create on the project's resource when the project does not adapt
 	 * directly to a Java element. Returns null when HttpServlet is not on the class path;
-	 * otherwise every class in its hierarchy within the project, supertypes included.
+	 * otherwise every subclass known to the project, without HttpServlet and its supertypes.
 	 */
 	private static IType[] getHTTPServletSubclasses(IProject project) throws JavaModelException {
 		IJavaElement jelem = null;
@@ -185,8 +192,44 @@
 		if (servletType == null) return null;
 		
 		ITypeHierarchy tH = servletType.newTypeHierarchy(jproject, null);
-		IType[] types = tH.getAllClasses();
-		return types;
+		return tH.getAllSubtypes(servletType);
+	}
+	
+	/*
+	 * Tells whether a container can create the servlet from its class name alone: a public,
+	 * concrete class, static if nested, with a public constructor that takes no arguments.
+	 */
+	private static boolean isServableByClassname(IType type) {
+		try {
+			if (type.isAnonymous() || type.isLocal()) return false;
+			int flags = type.getFlags();
+			if (Flags.isAbstract(flags)) return false;
+			// A class nested in an interface is implicitly public and static, but the flags of
+			// a source type hold only the modifiers that are written out.
+			IType outer = type.getDeclaringType();
+			if (outer == null || !outer.isInterface()) {
+				if (!Flags.isPublic(flags)) return false;
+				if (outer != null && !Flags.isStatic(flags)) return false;
+			}
+			return hasPublicDefaultConstructor(type);
+		} catch (JavaModelException e) {
+			// One unreadable class is left out without losing the rest of the list.
+			Logger.log(e);
+			return false;
+		}
+	}
+	
+	private static boolean hasPublicDefaultConstructor(IType type) throws JavaModelException {
+		boolean declaresConstructor = false;
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].isConstructor()) {
+				if (methods[i].getNumberOfParameters() == 0 && Flags.isPublic(methods[i].getFlags())) return true;
+				declaresConstructor = true;
+			}
+		}
+		// Without any declared constructor the compiler supplies a suitable one.
+		return !declaresConstructor;
 	}
 	
 	/*
